The PyTorch job spec describes its cluster through a map whose documented entries are "Master" and "Worker", yet the class itself knows neither name. Every caller has to type the key as a bare string, and a slip such as "worker" is silently stored as another replica type. Callers should be able to set, read and drop the master and worker specs directly on the spec, in the existing chained style, with both type names available from the class. Passing null should drop the entry. Existing methods and the JSON form must stay as they are.

The only method that adds one replica entry today is putPytorchReplicaSpecsItem, which takes any string and hands it straight to the map. The documentation just below it says what the map is for: a PyTorchReplicaType mapped to a ReplicaSpec, with "Master" and "Worker" as the example keys. So the class describes two specific roles in prose, but offers nothing in code that ties a caller to them.

The consequence is easy to see with a wrong key. If someone calls putPytorchReplicaSpecsItem("worker", spec) on a fresh instance, the map holds one entry under "worker", and a later get("Worker") on that map returns null. Nothing complains. Map keys are case-sensitive, so a second call with "Worker" adds another entry instead of replacing the first. With a dedicated worker setter, the same spec always lands under "Worker" and a second call replaces the earlier one, as the comment on the put method already promises for equal keys.

JobService is a caller that writes the "Worker" literal itself, and it gives that entry version.getReplicas() - 1 replicas. That is the kind of code this serves: it thinks in terms of a master and its workers, not in terms of arbitrary keys. It does not have to change, because putPytorchReplicaSpecsItem keeps its signature and behaviour.

I considered making the put method validate its key or normalise its case. Both would alter what callers get today: a key that is currently accepted would be rejected or stored under a different name. The parameter is an open string, so I prefer to leave the general method open and put a narrow path beside it. An enum for the replica type would be another option, but the map is keyed by String, and an enum would need conversion at every boundary. Two public string constants are enough, and they also help anyone who works with the map directly.

The same subtraction suggests the other half of the feature. A version with replicas equal to 1 gives a worker count of 0, and a caller may well prefer to have no worker entry at all in that case. I let the new setters treat null as "this role is absent": workerReplicaSpec(null) removes the "Worker" key. The present put method with a null value keeps the key and maps it to null, so the map's size is 1 where the new setter leaves it at 0. That difference is deliberate and belongs in the comment, since equal-looking specs would otherwise compare differently depending on how the role was cleared.

Both setters share a small private helper that either removes the key or delegates to putPytorchReplicaSpecsItem, so there is still a single place that stores an entry. They return the spec, which keeps them usable in the same chains as the other fluent methods.

For reading, I want the counterpart of each setter, returning the stored spec or null if the role is not there. I avoid a get prefix on purpose. Gson works from fields, so it would not care, but a mapper that works from bean getters would take such a method for an additional property and emit the same replica spec twice. No-argument overloads named like the setters keep the spec at its two properties. The constants are static, and Gson leaves static fields out by default, so they do not reach the JSON either.

The null map needs a decision. The fluent map setter assigns whatever it is given, and its comment says that a null argument leaves the put method to throw NullPointerException. The new setters behave the same way, both when storing and when removing, because quietly creating a map would make them differ from the method they sit next to. That comment has to mention them, or it tells only part of the story. The readers are different: asking for the master of a spec with no map has an obvious answer, so they return null there. A map that refuses modification still fails on the setters, just as it does on a put.

Since the map is shared by reference, a value set through workerReplicaSpec also shows up in the map the caller passed in, and dropping the role removes it there too. That follows from the present design and I leave it alone. The summary at the top of the file also lists how single entries are added, so it should name the new methods.

Tests should pin down that workerReplicaSpec(spec) yields a spec equal to one built with putPytorchReplicaSpecsItem("Worker", spec), and likewise for "Master". They should check that a second call replaces the first, that null removes only its own role, and that the readers return null on a fresh instance and after setPytorchReplicaSpecs(null). One more test should serialise a spec with both roles through Gson and confirm that pytorchReplicaSpecs contains exactly the two keys and that nothing new appears next to it.

@@ -2,7 +2,9 @@
  * Holds the desired state of a PyTorch job as a mutable bean that Gson maps to JSON using the
  * @SerializedName keys: a run policy and a string-keyed map of replica specs. Values go in through
  * chained fluent setters or plain setters, and single replica entries can be added with
- * putPytorchReplicaSpecsItem. equals, hashCode and toString are built from both fields.
+ * putPytorchReplicaSpecsItem. The master and worker entries also have their own setters and readers,
+ * masterReplicaSpec and workerReplicaSpec, which work on the same map. equals, hashCode and toString
+ * are built from both fields.
  */
 package com.lannetra.server.kubeflow.kfjob;
 
@@ -20,6 +22,16 @@
  */
 @ApiModel(description = "PyTorchJobSpec is a desired state description of the PyTorchJob.")
 public class V1PyTorchJobSpec {
+
+    /**
+     * Key of the master entry in pytorchReplicaSpecs; keys are case-sensitive.
+     */
+    public static final String REPLICA_TYPE_MASTER = "Master";
+
+    /**
+     * Key of the worker entry in pytorchReplicaSpecs; keys are case-sensitive.
+     */
+    public static final String REPLICA_TYPE_WORKER = "Worker";
 
     @SerializedName("runPolicy")
     private V1RunPolicy runPolicy = null;
@@ -46,7 +58,8 @@
 
     /**
      * Assigns the given map by reference, so the caller and this spec share it; a null argument
-     * leaves putPytorchReplicaSpecsItem to throw NullPointerException.
+     * leaves putPytorchReplicaSpecsItem and the master and worker setters to throw
+     * NullPointerException.
      */
     public V1PyTorchJobSpec pytorchReplicaSpecs(Map<String, V1ReplicaSpec> pytorchReplicaSpecs) {
         this.pytorchReplicaSpecs = pytorchReplicaSpecs;
@@ -59,6 +72,30 @@
     public V1PyTorchJobSpec putPytorchReplicaSpecsItem(String key, V1ReplicaSpec pytorchReplicaSpecsItem) {
         this.pytorchReplicaSpecs.put(key, pytorchReplicaSpecsItem);
         return this;
+    }
+
+    /**
+     * Sets the "Master" entry, replacing an earlier one. Null removes the entry, whereas
+     * putPytorchReplicaSpecsItem would keep the key with a null value.
+     */
+    public V1PyTorchJobSpec masterReplicaSpec(V1ReplicaSpec masterReplicaSpec) {
+        return putOrRemoveReplicaSpec(REPLICA_TYPE_MASTER, masterReplicaSpec);
+    }
+
+    /**
+     * Sets the "Worker" entry, replacing an earlier one. Null removes the entry, for a job that
+     * runs on the master alone.
+     */
+    public V1PyTorchJobSpec workerReplicaSpec(V1ReplicaSpec workerReplicaSpec) {
+        return putOrRemoveReplicaSpec(REPLICA_TYPE_WORKER, workerReplicaSpec);
+    }
+
+    private V1PyTorchJobSpec putOrRemoveReplicaSpec(String replicaType, V1ReplicaSpec replicaSpec) {
+        if (replicaSpec == null) {
+            this.pytorchReplicaSpecs.remove(replicaType);
+            return this;
+        }
+        return putPytorchReplicaSpecsItem(replicaType, replicaSpec);
     }
 
     /**
@@ -75,6 +112,25 @@
 
     public void setPytorchReplicaSpecs(Map<String, V1ReplicaSpec> pytorchReplicaSpecs) {
         this.pytorchReplicaSpecs = pytorchReplicaSpecs;
+    }
+
+    /**
+     * Returns the "Master" entry, or null if there is none. Has no get prefix, so that mappers
+     * working from bean getters do not take it for a further property.
+     */
+    public V1ReplicaSpec masterReplicaSpec() {
+        return findReplicaSpec(REPLICA_TYPE_MASTER);
+    }
+
+    /**
+     * Returns the "Worker" entry, or null if there is none; named like masterReplicaSpec.
+     */
+    public V1ReplicaSpec workerReplicaSpec() {
+        return findReplicaSpec(REPLICA_TYPE_WORKER);
+    }
+
+    private V1ReplicaSpec findReplicaSpec(String replicaType) {
+        return pytorchReplicaSpecs == null ? null : pytorchReplicaSpecs.get(replicaType);
     }
 
 
